When a composable passes the wrong kind of object to the key-hash helpers, the failure is a bare cast error from deep inside the helper. It does not say which argument was wrong or which hash was being stored. Three entry points funnel through the same method, so tracking such a crash down is slow. Mismatches should fail with a message that pinpoints the argument and its expected and actual types. Well-typed and null arguments must behave exactly as today.

Today `setHash` takes `composer`, `setter` and `composer2` as plain `Object` and casts them inline while building the arguments for `r0.q_2.t` and `r0.q_2.A`. `setHashAndInit` and `updateKeyHash` both delegate to it, and callers pass the composer twice. If any of those values has the wrong runtime type, the JVM throws a `ClassCastException` with its default message. That message names at best the two classes involved. It does not say which of the three parameters was wrong or what hash was being written, and the two composer slots expect the same type, so a mix-up between them cannot be told apart from the trace alone.

I want the cast to stay a cast, with a better message. A small private generic helper takes the value, the expected `Class`, a parameter name and the hash. It returns `type.cast(value)` when the value is null or an instance. Otherwise it throws a `ClassCastException` built from those pieces. I keep the exception type so nothing that catches or expects a `ClassCastException` changes. Throwing `IllegalArgumentException` would read more naturally, but it would alter what callers see. Adding `Objects.requireNonNull` is also out. Today a null simply passes the cast, and whatever `r0.q_2.t` does with it must keep happening. So the helper lets null through untouched, exactly as a plain cast does.

Order matters. Today the arguments of `t` are evaluated left to right, with `composer` cast first, then `setter`. `t` runs, and only afterwards is `composer2` cast for `A`. If I validated all three up front, a bad `composer2` would stop `t` from running, which is a behavioural difference. So I check `composer` and `setter` into locals, call `t`, and wrap `composer2` in the helper inline in the call to `A`. Side effects stay in the original sequence. `onFirstUse` is never cast here, so it gets no check.

For an example, take `setHash(42, "x", setter, composer, init)`. Today it fails with the platform's default cast message about `java.lang.String`. With the helper it fails with "setHash(hash=42): composer must be r0.p_2 but was java.lang.String". Passing a valid composer as `composer` but a `String` as `composer2` now reports "setHash(hash=42): composer2 must be r0.p_2 but was java.lang.String", after `t` has already run, just as before. Well-typed calls, such as the ones `RetroOverlay`, `ItemRowContent` and `LibrarySetupKt` make through the three entry points, return the same cast references and do the same work.

A test should pin down four things. Correct arguments reach `t` and `A` unchanged. A null composer still passes the cast step. Each wrong-type slot yields a `ClassCastException` whose message names that slot and the hash. A bad `composer2` still lets `t` execute first. I also extend the doc comment on `setHash` to describe the failure message.

@@ -64,10 +64,14 @@
     /**
      * Stores the composite key hash on the node being emitted (only when it is new or changed),
      * then runs the node's first-use check. The composer is passed twice, as at the call sites.
+     * An argument of the wrong type fails with a ClassCastException that names the argument,
+     * the expected and actual classes and the hash being stored.
      */
     public static void setHash(int hash, Object composer, Object setter, Object composer2, Object onFirstUse) {
-        r0.q_2.t((r0.p_2) composer, hash, (z4.p_2) setter);
-        r0.q_2.A((r0.p_2) composer2, onFirstUse);
+        r0.p_2 first = requireType(composer, r0.p_2.class, "composer", hash);
+        z4.p_2 keySetter = requireType(setter, z4.p_2.class, "setter", hash);
+        r0.q_2.t(first, hash, keySetter);
+        r0.q_2.A(requireType(composer2, r0.p_2.class, "composer2", hash), onFirstUse);
     }
 
     public static void setHashAndInit(int hash, Object composer, Object setter, Object composer2, Object onFirstUse) {
@@ -78,6 +82,19 @@
         setHash(hash, composer, setter, composer2, onFirstUse);
     }
 
+    /**
+     * Casts one argument of setHash, turning a mismatch into a ClassCastException whose message
+     * says which argument was wrong, what it should have been and which hash was being stored.
+     * A null argument passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name, int hash) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("setHash(hash=" + hash + "): " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     /** Closes a clipped drawing: restores the canvas and puts back the draw size saved before. */
     public static void restoreCanvas(c1.g_2 context, long size) {
         context.d().m();
